The dropdown list always opens at a fixed 160dp width, whatever anchor it hangs under. With a wide anchor, such as a full-width filter bar, the list covers only part of it and looks detached. With long entries, 160dp truncates them. Callers have no way to change this short of copying the helper. I want callers to be able to choose the popup's width in dp, or to have it match the anchor view's width. Existing callers that change nothing must still get the 160dp popup they get today.

Today showPopupWindow computes the popup width with a single line, Utils.dp2px(activity, 160), and passes that pixel value into the PopupWindow constructor along with WRAP_CONTENT for the height. The number 160 is a literal inside the method. Nothing about the anchor view or the caller's wishes reaches that line. The anchor, asView, is used only afterwards, as the argument to showAsDropDown.

The need comes from how this helper is meant to be used. It places a dropdown directly under a view, 1dp below its bottom edge. Anchors differ a lot in width. A compact CheckBox-style toggle suits 160dp, but a bar spanning the screen does not. A dropdown that is clearly narrower than the thing it drops from looks wrong. The other common case is a list whose strings are longer than 160dp allows. Both cases want the same knob, so this is one feature: control over the dropdown's width.

The helper already has a pattern for options. EnableBackgroudAlpha is a private field with a default, set through setEnableBackgroudAlpha and read when showPopupWindow runs. I follow that shape. The default width becomes a named constant, DEFAULT_POPUP_WIDTH_DP, set to 160, so the default is stated once. A popupWidthDp field starts at that constant, and a matchAnchorWidth boolean starts false. Two setters change them: setPopupWidthDp and setMatchAnchorWidth. Because both fields are read inside showPopupWindow, they behave exactly like the dimming option. They affect the next popup shown, not one that is already open. I say so in the field comment to match the existing note on EnableBackgroudAlpha.

I considered other ways to expose this. One is an extra width parameter on showPopupWindow. That changes a public signature that other code probably calls with four arguments. Keeping it compatible would mean an overload for every combination. Another is to accept raw pixels. But the existing code thinks in dp, converting both the width and the 1dp offset through Utils.dp2px, and callers would otherwise have to convert themselves. So the setter takes dp and the conversion stays inside the helper, as today.

Matching the anchor cannot be done in dp, because the anchor's size is already in pixels. So I resolve the width in a small private method, resolvePopupWidth(View). When matchAnchorWidth is true, it reads asView.getWidth() and returns it if it is greater than 0. In every other case it returns Utils.dp2px(activity, popupWidthDp). showPopupWindow then calls this method where the literal used to be. The comment above that line currently says the width is fixed at 160dp. That would become false, so I rewrite it to describe both paths and keep the remark that the height wraps the list.

The edge case that matters is an anchor that has not been laid out yet. A caller might show the popup from onCreate or before the first layout pass. In that case getWidth() returns 0, and a zero-width PopupWindow would be invisible. So resolvePopupWidth uses the anchor's width only when it is greater than 0, and otherwise falls back to the dp width. The setter's Javadoc states this fallback, so nobody is surprised that matching sometimes yields 160dp.

The second edge case is a nonsensical dp value. Zero would give an invisible popup. A negative number would be passed into PopupWindow, where negative sizes act as layout constants rather than real sizes. Neither is a value a caller could mean. So setPopupWidthDp throws IllegalArgumentException for any value less than or equal to 0 and names the bad value in the message. Silently clamping would hide the mistake. Failing at the setter points at the call that caused it, not at a puzzling popup later.

Here are some concrete values. Assume Utils.dp2px multiplies by the display density, which is probably how it works, and assume a density of 3. Today every popup is dp2px(activity, 160), so 480px wide, under any anchor. With the new lines and no setter called, popupWidthDp is 160 and matchAnchorWidth is false, so resolvePopupWidth returns dp2px(activity, 160). That is the same 480px, and existing callers see no difference. If a caller calls setMatchAnchorWidth(true) and anchors under a laid-out view 1080px wide, resolvePopupWidth returns 1080. If the same call happens before layout, getWidth() is 0 and the result falls back to 480. With setPopupWidthDp(240) and matching off, the result is dp2px(activity, 240), so 720px at that density.

Some things stay as they are. The height is still WRAP_CONTENT. The vertical offset is still dp2px(activity, 1), passed to showAsDropDown. The dismiss listener still restores alpha and unchecks the CheckBox, and dimming still depends only on EnableBackgroudAlpha. The popup is still constructed focusable, with the empty BitmapDrawable background that makes outside touches and Back dismiss it. The popupWindow field still holds only the latest popup. Neither new option touches these paths, because the only consumer of the new fields is the width computation.

The file's header comment describes what the helper does. I add one sentence saying the popup is 160dp wide by default and that callers can pick another width or match the anchor. That way the class-level description covers the new option without anyone reading the setters. The setter Javadocs follow the existing style, a short Chinese summary line plus an @param line, like setEnableBackgroudAlpha.

A test should pin down the following. Without any setter, the width equals dp2px(activity, 160). After setPopupWidthDp(n), the width equals dp2px(activity, n). With matching on and a laid-out anchor of known width, the popup's width equals that anchor width. With matching on and an unmeasured anchor, it falls back to the dp width. setPopupWidthDp(0) and setPopupWidthDp(-1) must throw IllegalArgumentException and leave the previous width in place. The test should also check that changing a setting after a popup is shown does not resize the open popup, only the next one. That matches how EnableBackgroudAlpha already behaves.

@@ -3,7 +3,8 @@
  * activity's window while it is open. When the popup closes, it restores the window and unchecks
  * the CheckBox that was passed in. init must be called first, because the inflater and every
  * window change use the stored activity. The popupWindow field keeps only the most recently shown
- * popup, and dismiss acts on that one.
+ * popup, and dismiss acts on that one. The popup is 160dp wide by default; callers can choose
+ * another width in dp or let it match the width of the anchor view.
  */
 package cn.evvibex.second.helper;
 
@@ -44,6 +45,19 @@
 	 */
 	private boolean EnableBackgroudAlpha = true;
 
+	private static final int DEFAULT_POPUP_WIDTH_DP = 160;
+
+	/**
+	 * Width of the dropdown in dp when it does not follow the anchor. Like EnableBackgroudAlpha it
+	 * is read when showPopupWindow runs, so it only affects popups shown afterwards.
+	 */
+	private int popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+
+	/**
+	 * When true the dropdown takes the anchor's measured width instead of popupWidthDp.
+	 */
+	private boolean matchAnchorWidth = false;
+
 	public void showPopupWindow(final View asView, final CheckBox textView, List<String> data, AdapterView.OnItemClickListener itemclick)
 	{
 		// 一个自定义的布局，作为显示的内容
@@ -53,8 +67,10 @@
 		listview.setAdapter(new ArrayAdapter<String>(activity, R.layout.layout_popupwindow_collect_item, R.id.tv_collect_item, data));
 		listview.setOnItemClickListener(itemclick);
 
-		// The width is fixed at 160dp converted to pixels, and the height wraps the list.
-		int width = Utils.dp2px(activity, 160);
+		// The width follows the anchor when matching was enabled and the anchor has been laid
+		// out; otherwise it is popupWidthDp (160dp by default) converted to pixels. The height
+		// wraps the list.
+		int width = resolvePopupWidth(asView);
 		// The last argument makes the popup focusable, so it receives key events such as Back.
 		popupWindow = new PopupWindow(contentView,
 			width, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -114,6 +130,45 @@
 		this.EnableBackgroudAlpha = enable;
 	}
 
+	/**
+	 * 设置弹框宽度
+	 *
+	 * @param widthDp width in dp, must be greater than 0; the default is 160
+	 */
+	public void setPopupWidthDp(int widthDp)
+	{
+		if (widthDp <= 0)
+		{
+			throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+		}
+		this.popupWidthDp = widthDp;
+	}
+
+	/**
+	 * 设置弹框是否与锚点View同宽
+	 *
+	 * @param match true makes the dropdown as wide as the anchor view; if the anchor has not been
+	 *              laid out yet, the width set by setPopupWidthDp is used instead
+	 */
+	public void setMatchAnchorWidth(boolean match)
+	{
+		this.matchAnchorWidth = match;
+	}
+
+	// Picks the width in pixels for the popup about to be shown.
+	private int resolvePopupWidth(View asView)
+	{
+		if (matchAnchorWidth)
+		{
+			int anchorWidth = asView.getWidth();
+			if (anchorWidth > 0)
+			{
+				return anchorWidth;
+			}
+		}
+		return Utils.dp2px(activity, popupWidthDp);
+	}
+
 	//设置屏幕背景透明效果
 	private void backgroundAlpha(float bgAlpha)
 	{
